The bee soldier's behaviour priorities are ordered backwards. Idle looking around and wandering outrank the melee attack, so the mob keeps dropping chases to drift off or stare about, and it cannot start an attack while a wander is still running. Fleeing from the hull abomination has the lowest priority of all, so the soldier never breaks off a fight or a wander to escape it. Striking back at an attacker is also ranked below every hunting target, so a player who hits it while it chases an animal is ignored. The mob should fight reliably, flee when the threat is near, and retaliate when hurt.

The goal setup registers every task with one running sequence of numbers, 1 through 12, shared between the movement list `field_70714_bg` and the target list `field_70715_bh`. Within each list, though, only the relative numbers matter. Read that way, the movement list runs look-idle at 1, wander at 2, leap at 3, melee attack at 10 and avoid-entity at 12. The target list runs the six nearest-attackable-target tasks at 4 to 9 and hurt-by-target at 11. The numbers look like registration order rather than a chosen ranking, and that is the root of the problem.

The AI scheduler treats a lower number as higher priority. A running task stops a later-numbered task from starting whenever their mutex bits overlap. An earlier-numbered task may preempt a running later-numbered one as long as that task is interruptible. In vanilla, wander uses bit 1, look-idle and the melee attack use bits 1 and 2, avoid-entity uses bit 1, and every target task uses bit 1. So in each list, almost every pair here conflicts, and the numbers decide who wins.

Take the melee attack at 10 against wander at 2. While the bee is flying to one of its random wander points (up to 16 blocks away on each axis), a player can become the attack target, but the attack cannot start until the wander finishes. Once the attack is running, wander's start check passes about one tick in twenty, and at priority 2 it interrupts the attack. Look-idle at 1 does the same about once every fifty ticks and then holds the mob still for a second or two. The soldier's combat comes across as hesitant and broken up, and the cause is only the ordering.

Avoid-entity at 12 is worse. Its bit 1 overlaps wander, leap, melee and look-idle, and all of them rank above it. So whenever the bee is doing anything at all, the flee task cannot start. Together with the comment that says it runs from the hull abomination within 6 blocks, that makes the avoidance nearly dead code. It only fires when the bee happens to be fully idle.

The target list has the matching flaw. A nearest-attackable-target task keeps running for as long as its target stays valid. Hurt-by-target at 11 shares bit 1 with those tasks and ranks after all of them, so it is blocked for the whole hunt. If the bee is chasing an animal picked by the task at 6 and a player strikes it, nothing retargets. The player is ignored until the animal dies or escapes.

The fix is to rank by intent. In the movement list I put avoid-entity first (1), then leap (2), then the melee attack (3), then wander (4) and look-idle last (5). Leap keeps its original place just ahead of the attack. It only fires from the ground at the right distance and ends as soon as the mob lands again, so it barely competes. In the target list I put hurt-by-target first (1), followed by the player, server-player, animal, copper golem, sporelings and mudeler targets at 2 to 7. That keeps their relative order, so target preference among them is unchanged.

Under the new numbers, a running attack at 3 blocks wander at 4 from starting. A running wander can be preempted by the attack, because wander is interruptible. Look-idle at 5 can neither start nor break in during a fight. Avoid-entity at 1 can preempt the attack or a wander as soon as the abomination comes within range and a flee point is found. Hurt-by-target at 1 can preempt a running nearest-target task, so a hit from a player switches the target to that player.

I considered only shuffling the melee attack above wander and leaving the rest alone. That would still leave fleeing and retaliation unreachable in the common case, and those are the same fault: a reactive task ranked below a task that runs for long stretches. Marking wander and look-idle as non-interrupting or otherwise special-casing them would need subclassing and would still leave the numbers misleading. Renumbering is the smallest change that makes the lists say what the mob should do. I also keep the two lists numbered independently from 1. That makes it obvious they are separate schedulers and stops a reader from thinking a target task at 4 outranks a movement task at 10.

The lines that register tasks are moved and renumbered, but the constructor arguments stay exactly as they are. The wander speed of 0.9 with chance 20, the anonymous `func_190864_f` override that picks a point within 16 blocks on each axis, the leap motion of 0.5, the attack speed of 0.8 without long memory, hurt-by-target with help-calling on, and the avoid distance of 6 with speeds 1 and 1.2 are all unchanged. Registration order within a list only affects iteration order, not who wins a conflict. So moving the look-idle registration to sit with the other movement tasks is harmless.

The comments have to follow. The wander comment stays accurate about speed and chance but should say wander now runs only when nothing above it is busy. The avoid comment should say it outranks the attack. The comment over the target tasks said players, animals and mod mobs are "tried in priority order". That remains true, but it now comes after retaliation, which deserves its own note. I also add a short note at the top of the method on how the numbers interact, because the old layout shows how easily that gets lost.

There are edge cases worth thinking through. With avoid-entity at 1, a bee locked onto a player near a hull abomination now breaks off and flees, and may resume once out of range. The target is not cleared, so the attack picks up again afterwards, which is the wanted behaviour. With hurt-by-target first, another bee soldier that hits this one by accident would become its target. Help-calling is on, but hurt-by-target's normal checks still apply, and this is the same trade-off vanilla hostile mobs make when they rank that task first.

Nothing outside the method needs to change. The class, its registration, the attributes, the flying navigator and move helper, and the model are untouched. No saved data depends on task priorities, since they are rebuilt on every construction.

A test should build an entity and inspect both task lists by their priority fields. It should assert that the melee attack ranks above wander and look-idle, that avoid-entity ranks above the attack, and that hurt-by-target ranks above every nearest-attackable-target task. A behavioural check is also worth having. Put a bee with a player target mid-wander and confirm the attack starts on the next scheduler update, where today it waits for the wander to end. Then hurt a bee that is chasing an animal and confirm its attack target becomes the attacker.

@@ -113,9 +113,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			// Speed 0.9, and a chance value of 20 controls how often wandering starts.
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.9, 20) {
+			// Each list is ranked on its own, and lower numbers win: a running task keeps any
+			// later-numbered task with overlapping mutex bits from starting, and can itself be
+			// interrupted by an earlier-numbered one. Fleeing and fighting therefore come first, and
+			// idle wandering and looking around come last, so neither can hold off or break an attack.
+			// Speed 0.9, and a chance value of 20 controls how often wandering starts; it only runs
+			// while nothing ranked above it is busy.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.9, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = func_70681_au();
@@ -125,19 +129,26 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.5f));
+			// Runs away from the hull abomination within 6 blocks, at speed 1 far and 1.2 near. It
+			// outranks every other movement task, so the soldier breaks off a fight or a wander to
+			// escape instead of only fleeing when it happens to be idle.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityHullAbomination.EntityCustom.class, 6f, 1, 1.2));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.5f));
+			// The attack outranks wandering and looking around, so it starts as soon as a target is
+			// set and is not cut short by either of them.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 0.8, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Target selection comes first in its own list: striking back at whatever last hurt the
+			// mob can interrupt a running hunt, so a hit from a player is answered at once.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			// Player and server-player targets are both registered; players, animals and three
-			// other mod mobs are all valid targets, tried in priority order.
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityAnimal.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityCopperGolem.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntitySporeLings.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityMudeler.EntityCustom.class, false, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 0.8, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, true));
-			// Runs away from the hull abomination within 6 blocks, at speed 1 far and 1.2 near.
-			this.field_70714_bg.func_75776_a(12, new EntityAIAvoidEntity(this, EntityHullAbomination.EntityCustom.class, 6f, 1, 1.2));
+			// other mod mobs are all valid targets, tried in priority order after retaliation.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAnimal.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityCopperGolem.EntityCustom.class, false, false));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntitySporeLings.EntityCustom.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityMudeler.EntityCustom.class, false, false));
 		}
 
 		@Override
